The full-screen video list assumes that the page it wants is always there. If scrolling stops with no page to settle on, or on a row without a video player, the running video is released and the screen then crashes. Rotating the device while the remembered position holds such a row crashes too. A publisher follow status that arrives late goes to whatever item is first, which may be another share or nothing at all. In these cases the current video and position should stay as they are, with a warning logged for the scroll and rotation cases, and the follow status should only ever reach the share it was requested for.

The scroll listener treats every idle event as having settled on a video page. It asks the snap helper for a view, turns that into an adapter index, and if the index differs from `currentPosition` it releases all videos before checking whether there is anything to play. The one check, `vh != null`, comes after the view has already been used, and the player found inside the holder is not checked at all. So the failure surfaces at the worst moment, once the old video is gone.

Take `currentPosition` 2 and a null result from `findSnapView`. RecyclerView answers -1 for the adapter position of a null view, and -1 differs from 2, so everything is released and `getChildViewHolder` then throws on the null view. With the new code the position resolves to `RecyclerView.NO_POSITION`, a warning names position 2, and the handler returns. The video on page 2 keeps running, and `currentPosition` is still 2 for the next idle event.

The second case is a view that exists but is not a video page, most likely the adapter's load-more row. Say the list settles there at position 5 while `currentPosition` is 4. Today the videos are released, `findViewById(R.id.mp_video)` gives null, and `setLooping` throws. I want the player looked up first and the release done only once there is a player to start. Since a valid adapter position means the view already belongs to a holder, I can search the view directly and drop the holder lookup. On an ordinary page the order of release, loop and start stays the same.

Returning early also skips the rebind of item 0 and the assignment to `currentPosition`. That is deliberate: neither makes sense when no page change has taken place, and storing -1 or the index of a row without a player would only carry the problem into later events. Settling again on the same valid page still falls through to the rebind as it does now.

Rotation has the same weakness from another direction. `onConfigurationChanged` checks that a view is laid out at `currentPosition`, then calls `setVisibility` on its children without asking whether it is a video page. Guarding the scroll listener alone does not cover this, because the list can shrink underneath a stored index. With two shares and `currentPosition` 1, removing the second share can leave the load-more row at index 1. Landscape then finds no `layout_avatar` and throws. Testing for the player before entering either orientation branch covers both of them, and `super.onConfigurationChanged` sits after the block, so it still runs.

The follow status problem is about identity. The injected share goes in as item 0, but the reply to the publisher lookup comes later, and the observer writes to `get(0)` whatever that is by then. If the list was S, B and S has been removed, B receives the status of S's publisher; if S was alone, `get(0)` throws on an empty list. Keeping a reference to the item created for the injected share solves both. A reply for a removed share then changes an object nobody displays, which is harmless.

The alternative is to search the adapter by share id when the reply arrives and skip when nothing matches. That works, but it adds a lookup and a not-found branch to recover an object `initData` has just created. The reference relies on the adapter holding that same instance, which is probably so as it is built from this list, but it still has to be checked. The two comments that speak of item 0 as the target need rewording too.

Tests should pin down that an idle event with no snapped view, or with a view lacking `mp_video`, releases nothing and leaves the position alone, while a real page change still releases once and starts the new player. Rotation in both orientations over a row without a player should not throw. For the follow status, I would deliver the reply after removing the injected share, once with another share left and once with none.

@@ -94,19 +94,31 @@
                     // findSnapView gives the page the PagerSnapHelper has centred, and
                     // getChildAdapterPosition turns it into an adapter index.
                     View view = snapHelper.findSnapView(layoutManager);
-                    int newPosition = recyclerView.getChildAdapterPosition(view);
+                    int newPosition = view == null
+                            ? RecyclerView.NO_POSITION
+                            : recyclerView.getChildAdapterPosition(view);
+                    // Without a page to settle on, the current one and its video are kept until the
+                    // next idle event.
+                    if (newPosition == RecyclerView.NO_POSITION) {
+                        Logger.w("scroll settled without a page, staying on position " + currentPosition);
+                        return;
+                    }
                     // Playback restarts only when the page changes; settling back on the same page
                     // leaves the current video running.
                     if (currentPosition != newPosition) {
+                        // The player is looked up before anything is released, so a row without
+                        // one, such as the load-more footer, does not stop the current video.
+                        StandardGSYVideoPlayer player = view.findViewById(R.id.mp_video);
+                        if (player == null) {
+                            Logger.w("no video player at position " + newPosition
+                                    + ", staying on position " + currentPosition);
+                            return;
+                        }
                         // Releasing every player first keeps at most one video playing; the player
                         // on the new page is then set to loop and started.
                         VideoPlayerUtils.releaseAllVideos();
-                        RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(view);
-                        if (vh != null) {
-                            StandardGSYVideoPlayer player = vh.itemView.findViewById(R.id.mp_video);
-                            player.setLooping(true);
-                            player.startPlayLogic();
-                        }
+                        player.setLooping(true);
+                        player.startPlayLogic();
                     }
                     // This runs whenever the previous page was 0, even if the page did not change,
                     // so item 0 is rebound, for example on moving from page 0 to page 1.
@@ -128,19 +140,20 @@
         ARouter.getInstance().inject(this);
         List<ShareItemViewModel> shareItemViewModelList = new ArrayList<>();
         if (mShareDat != null) {
-            // The injected share becomes adapter item 0, which is the item the follow-status
-            // observer below writes into.
-            shareItemViewModelList.add(new ShareItemViewModel(mShareDat));
+            // The injected share starts out as adapter item 0, but it can be removed before the
+            // lookup answers, so the follow-status observer below writes into the item itself.
+            ShareItemViewModel injectedItem = new ShareItemViewModel(mShareDat);
+            shareItemViewModelList.add(injectedItem);
             viewModel.setLastShareId(mShareDat.getShareId());
             viewModel.getUserHome().observe(this, queryShareData -> {
                 if (queryShareData != null) {
                     Logger.d("update publisher follow status: " + queryShareData.getFollowStatus());
-                    mAdapter.getData().get(0).getUserInfo().setFollowStatus(queryShareData.getFollowStatus());
+                    injectedItem.getUserInfo().setFollowStatus(queryShareData.getFollowStatus());
                 }
             });
 
             // Looks up the home data of the share's publisher by user id; the result only updates
-            // the follow status of item 0.
+            // the follow status of the injected share.
             viewModel.loadUserHome(mShareDat.getUserInfo().getUserId());
         }
 
@@ -178,7 +191,12 @@
         // the avatar, like, comment, share, orientation and slide-see-more views and the
         // description. Portrait shows them again except slide-see-more, which stays hidden once it
         // has been hidden.
-        if (layoutManager.findViewByPosition(currentPosition) != null) {
+        View page = layoutManager.findViewByPosition(currentPosition);
+        if (page != null && page.findViewById(R.id.mp_video) == null) {
+            // After a share is removed, currentPosition can point at a row that is not a video
+            // page; such a row has no overlay to change.
+            Logger.w("no video player at position " + currentPosition + ", overlay left unchanged");
+        } else if (page != null) {
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 RecyclerView.ViewHolder vh = binding.videoList.getChildViewHolder(layoutManager.findViewByPosition(currentPosition));
                 vh.itemView.findViewById(R.id.layout_avatar).setVisibility(View.GONE);
